Finding an inline VAST 2 ad's context is harder to follow than it should be. The code searches for the same `Extensions` element several times, in slightly different ways. It stores the result inside a return statement, resets a value that is already empty, and indents an `else` so that its matching `if` is hard to see. Creating non-linear creatives spells out the same search again.

Please make this code read plainly, with one way of finding that element. Returned contexts, logged messages, caching and what each creative receives must all stay as they are.

`getContext` does a simple thing in a roundabout way. When `_context` is null it sets it to an empty string, looks for the `Extensions` element, and goes through its `Extension` nodes until one of type AdServer yields an `AdContext`. The condition asks `_adXml` for the `Extensions` list once to compare it with null and again to read its length. The next statement asks a third time to take item 0. A reader has to compare three expressions to see that they mean one element. `nonLinearFactory` then writes out the same chain a fourth time, cast included, as the last argument of `Creative.vast2factory`.

The cleanest replacement is to give that lookup a name. A small private method returns the first `Extensions` element or null, and both places use it. This works because `NodeList.item(0)` gives null for an empty list, so a null test on the element answers the same question as the length test. The null test on the list itself adds nothing: the DOM method returns a `NodeList`, empty when nothing matches, and `nonLinearFactory` already calls `item(0)` on it without checking.

I considered keeping the element in a field and decide against it. `nonLinearFactory` is a protected override, and it is probably reached while the parent's constructor is still running. A field declared in this subclass with an initialiser would not be set at that point, or would be overwritten afterwards. A method that reads `_adXml` at the moment of the call has exactly the timing of the present expression. The saved lookups are a side benefit; clarity is the reason for the change.

Inside the loop, the awkward part is `return _context = adContext`, which hides the write to the cache in a return. I want the assignment and the return as two statements, so that it is obvious the found value is remembered. The `else` also belongs beside the closing brace of the AdServer test. Today blank lines and a different indentation separate them, and it is easy to read the error as belonging to a missing `AdContext`. It does not: it is logged only for an extension of another type. I keep that distinction and reword the rambling comment to say what the null test does.

Take an `Extensions` element with two `Extension` children, the first of type "Tracking" and the second of type "adserver" whose `AdContext` value comes back as "sports". The present lines fetch the `Extensions` list three times, log "No Adserver tag or attribute was found for the context" once for the first child, then store and return "sports". The new lines fetch the list once, log the same message once, and store and return "sports". The comparison still ignores case.

Now take an ad with no `Extensions` at all. Today the length is 0, "No Extensions tag!" is logged, `_context` is set to an empty string although it was given that value just before the search, and the empty string is returned. With the new lines the element is null, the same message is logged and the same empty string is returned, so the second assignment can go. In `nonLinearFactory`, each creative for such an ad receives null as its last argument both before and after.

Two edge cases deserve care. An AdServer extension whose `AdContext` comes back null is passed over silently, and the search goes on to the next one; that must not start logging. One whose value is an empty string ends the search, because only null is tested, and that stays too. The branch for a null `extensions` list keeps its own message, "No extensions were found!", so the two failures remain distinguishable in the log.

Nothing outside the class needs to follow. `Vast2AdInfoLeaf` constructs this type from an element and `Ad` tests for it with `instanceof`; neither is affected by a private method. A test should pin down both examples above, an AdServer extension without a context followed by one with it, and a second `getContext` call returning the first result. For `nonLinearFactory` it is worth checking that every creative gets the first `Extensions` element, or null when there is none.

@@ -36,29 +36,28 @@
 		if (_context == null) {
 			_context = "";
 
-			if (_adXml.getElementsByTagName("Extensions") != null
-					&& _adXml.getElementsByTagName("Extensions").getLength() > 0) {
+			Element extensionsNode = getExtensionsNode();
+			if (extensionsNode != null) {
 				
-				NodeList  extensions = XmlUtil.getNodesXMLContent((Element)_adXml.getElementsByTagName("Extensions").item(0),"Extension",true);
+				NodeList extensions = XmlUtil.getNodesXMLContent(extensionsNode,"Extension",true);
 				
 				if(extensions != null){					
 					
 						for (int i = 0; i < extensions.getLength(); i++) {
 							
-								Element extensionNode = (Element) extensions.item(i);
-									
-								
-								// The type matches case-insensitively. The first AdServer
-								// extension with a non-null AdContext wins. The error is logged
-								// for each extension of another type.
-								if(extensionNode.getAttribute("type").equalsIgnoreCase("AdServer")){
-									String adContext = XmlUtil.getNodeSimpleValue(extensionNode,"AdContext");
-									// let's return a value. It may be empty if during looping, Adserver tag doesn't exist which will be tested!
-									if(adContext != null) return _context = adContext;									
+							Element extensionNode = (Element) extensions.item(i);
+
+							// The type matches case-insensitively. The first AdServer
+							// extension with a non-null AdContext wins. The error is logged
+							// for each extension of another type.
+							if(extensionNode.getAttribute("type").equalsIgnoreCase("AdServer")){
+								String adContext = XmlUtil.getNodeSimpleValue(extensionNode,"AdContext");
+								// Null moves the search on to the next extension, an empty text ends it.
+								if(adContext != null) {
+									_context = adContext;
+									return _context;
 								}
-								
-														
-							else{
+							}else{
 								Awp.error("No Adserver tag or attribute was found for the context");
 
 							}	
@@ -71,13 +70,20 @@
 				
 			}else{
 				Awp.error("No Extensions tag!");
-				_context = "";
 			}
 		}
 		return _context;
 
 	}
 	
+	/**
+	 * Looks up the Extensions element of this ad.
+	 * @return the first Extensions element, or null if the ad has none
+	 */
+	private Element getExtensionsNode() {
+		return (Element) _adXml.getElementsByTagName("Extensions").item(0);
+	}
+
     @Override
 	public ArrayList<Tracker> getErrors() {
 		// Built once; holds at most one tracker, from the Error value, and stays empty when that
@@ -105,7 +111,7 @@
 		NodeList nonLinearNodes = nonLinear.getElementsByTagName("NonLinear");
 		if(nonLinearNodes.getLength() > 0) {
 			for(int i = 0; i < nonLinearNodes.getLength(); i++) {
-				_nonLinearCreatives.add( Creative.vast2factory((Element)nonLinearNodes.item(i), "vast2nonLinear",this.AdID, (Element) _adXml.getElementsByTagName("Extensions").item(0) ) );
+				_nonLinearCreatives.add( Creative.vast2factory((Element)nonLinearNodes.item(i), "vast2nonLinear",this.AdID, getExtensionsNode() ) );
 			}
 		}else{
 			Awp.error("NonLinear ad has to present for Inline Vast2 NonLinearAds tag");
